The cache tests only ever hand back the complete list of pending rows when marking favourites or like states as synced, and the counter test only ever touches a single GIF id. That leaves two behaviours the upload code depends on unchecked. First, a partial or interrupted upload must leave the rows it did not send still pending. Second, view and share counters for one GIF must not bleed into another's row. Add test coverage for both, so a change that marks everything as done, or merges counters across ids, fails the suite.

The current tests describe sync as a two-step cycle. Each one reads the unsynced rows, then passes exactly that list back to `markGifsSynced` or `markLikeStatesSynced`, and then asserts that nothing is pending. That proves the happy path, but it cannot tell apart a dao that marks the rows it is given from one that simply flags the whole table as synced whenever it is called. Both pass `assertTrue(dao.getUnsyncedGifs().isEmpty())`. An upload that fails halfway, or is sent in batches, would hand back only part of the list. With the second kind of dao the rows that were never sent would be lost silently.

The counter test has the same blind spot in another dimension. All four calls go to id 5, and the test asserts `views.size()` is 1. A dao that ignores the id and keeps one global row would pass it. Nothing shows that `incrementViews(6)` lands somewhere other than 5's row.

I want one new test for partial sync and one for per-id counters. Both should use only calls the file already makes, with arguments in the same shape. For sync, I save two favourites (7 and 8), read the pending list, and pass back `pending.subList(0, 1)`. Afterwards exactly one row should remain, and it must not be the one handed back. I compare ids rather than assume which row comes first, because the order of `getUnsyncedGifs` is not something the existing tests fix. The same check repeats for like states, reusing the calls from `likesAreRememberedUntilUploaded`: `saveLikeState(3, 1, false, 12)` and `saveLikeState(4, 2, false, 5)`. Today those give two pending rows, and after a partial mark there should be one. For like states I assert only the remaining count, because I have no id field on `LikeState` to compare against.

I considered bolting these checks onto the existing tests instead, for example marking only part of the list in `favouritesAreListedSyncedAndRemoved`. But that test goes on to assert the server-merge behaviour of `saveNewGifs`. Mixing a partial sync into it would make a failure hard to attribute, and it would loosen nothing yet still blur what each test pins down. Separate tests keep each case readable and leave the existing assertions untouched.

For per-id counters, the row order of `getAllViews` is also not fixed anywhere. So I add a small private helper that finds the row with a given `id` in the list and throws an `AssertionError` with the id in its message when there is none. That gives a clear failure rather than an index error. It follows the style of `gif(int)`: a static helper with a short javadoc.

The expected values follow from the existing test. There, two `incrementViews(5)` calls give `viewCount` 2. `incrementCounter` with 3 raises `wechatCount` by one, and every `incrementCounter` call raises `downCount`, since two such calls give 2. So with two `incrementViews(5)`, one `incrementViews(6)` and one `incrementCounter(6, 3)`, I expect two rows. Row 5 should have `viewCount` 2, `wechatCount` 0 and `downCount` 0. Row 6 should have `viewCount` 1, `wechatCount` 1 and `downCount` 1. A dao that ignored ids would return one row with `viewCount` 3, so the size check already fails, and the per-field checks catch a dao that keeps separate rows but adds share counts to the wrong one. Asserting row 5's `downCount` as 0 relies on `incrementViews` not touching it. The existing test implies this, since two view calls plus two counter calls yield `downCount` 2, not 4.

The header comment currently says sync means handing back "that same list", after which nothing is pending. It is not false after this, but it no longer covers what the file tests. I extend it to say that handing back part of the list leaves the rest pending, and that counters are kept per GIF id. No imports are needed: `List`, `ViewsInfo`, `GifInfo`, `LikeState` and the assert methods are all already imported, and `subList` is standard `List`. I use `assertFalse(a == b)` rather than adding `assertNotEquals`, to keep the import block as it is.

@@ -2,8 +2,9 @@
  * Exercises CacheDao's local tables through the Robolectric application context. It covers
  * favourite GIFs with their sync flag, search keywords with timestamps, like states waiting for
  * upload, per-GIF view and share counters, and labels. Sync is a two-step cycle: read the unsynced
- * rows, then hand that same list back to mark them done, after which nothing is pending. Each test
- * gets a new dao in setUp.
+ * rows, then hand that same list back to mark them done, after which nothing is pending. Handing
+ * back only part of the list leaves the other rows pending, and counters are kept apart per GIF id.
+ * Each test gets a new dao in setUp.
  */
 package com.soltera.pomaquy.cache;
 
@@ -53,6 +54,16 @@
         return info;
     }
 
+    /** The counter row for the given id, failing the test when the list holds none. */
+    private static ViewsInfo viewsFor(List<ViewsInfo> rows, int id) {
+        for (ViewsInfo row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no views row for id " + id);
+    }
+
     @Test
     public void favouritesAreListedSyncedAndRemoved() {
         dao.saveGif(gif(7), true);
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void markingSyncedLeavesRowsNotPassedBack() {
+        dao.saveGif(gif(7), true);
+        dao.saveGif(gif(8), true);
+        List<GifInfo> pendingGifs = dao.getUnsyncedGifs();
+        assertEquals(2, pendingGifs.size());
+        // Only the first pending row is handed back, as after an upload that stopped halfway; the
+        // other one must still be waiting afterwards.
+        GifInfo sent = pendingGifs.get(0);
+        dao.markGifsSynced(pendingGifs.subList(0, 1));
+        List<GifInfo> stillPending = dao.getUnsyncedGifs();
+        assertEquals(1, stillPending.size());
+        assertFalse(stillPending.get(0).gifId == sent.gifId);
+
+        dao.saveLikeState(3, 1, false, 12);
+        dao.saveLikeState(4, 2, false, 5);
+        List<LikeState> pendingLikes = dao.getUnsyncedLikeStates();
+        assertEquals(2, pendingLikes.size());
+        dao.markLikeStatesSynced(pendingLikes.subList(0, 1));
+        assertEquals(1, dao.getUnsyncedLikeStates().size());
+    }
+
+    @Test
     public void viewAndShareCountsAddUp() {
         // All four calls are for id 5 and end up in one row. Two incrementViews calls give
         // viewCount 2. incrementCounter with 3 and with 6 gives wechatCount 1 and moreCount 1, and
@@ -141,6 +174,23 @@
     }
 
     @Test
+    public void viewAndShareCountsAreKeptPerId() {
+        // Calls for ids 5 and 6 are interleaved; each id keeps its own row and its own totals.
+        dao.incrementViews(5);
+        dao.incrementViews(6);
+        dao.incrementViews(5);
+        dao.incrementCounter(6, 3);
+        List<ViewsInfo> views = dao.getAllViews();
+        assertEquals(2, views.size());
+        assertEquals(2, viewsFor(views, 5).viewCount);
+        assertEquals(0, viewsFor(views, 5).wechatCount);
+        assertEquals(0, viewsFor(views, 5).downCount);
+        assertEquals(1, viewsFor(views, 6).viewCount);
+        assertEquals(1, viewsFor(views, 6).wechatCount);
+        assertEquals(1, viewsFor(views, 6).downCount);
+    }
+
+    @Test
     public void labelsAreReplacedAndSelectionKept() {
         dao.replaceLabels(Arrays.asList(LabelInfo.createLabel("旧", 1), LabelInfo.createLabel("留", 2)));
         // replaceLabels drops every label missing from the new list. Both "旧" and "留" go, even
